When attaching an InjectableFragment goes wrong, the errors are hard to act on: the repeated-attach one names neither the fragment nor the activities. A failed injection also counts as done, so a later attach skips it. Attach failures should identify what clashed, and failed injection should stay retryable.

Two things can go wrong while attaching. The Activity overload of onAttach compares the activity behind the kept wrapper with the incoming one, and on a mismatch it fails with a fixed sentence that says nothing about which fragment or which activities are involved. injectOnce sets injected to true and only then does the casts and the provider lookup, so any exception there leaves the flag claiming success. If the exception is caught and the fragment is attached again, the method returns at the flag and server is never assigned.

For the activity check I keep the existing sentence at the start and append the fragment class plus both activities. I print the instances rather than their class names, because a retained fragment probably meets a recreated activity of the same class, and two identical names would explain nothing. Take a fragment first attached to activity A and now to B: today only the fixed sentence appears; afterwards it continues with the fragment's class, A and B. The first attach, with a null wrapper, still passes.

In injectOnce I test the fragment and the component before casting and throw ClassCastException myself, so code expecting that type still gets it. The bare cast on a wrong component never mentions the fragment it was resolved for; the new text does. A null component, which provideValue probably never returns, now gives this exception instead of a NullPointerException. TagListFragment extends this class, so it passes the first test and receives its server as before. Setting injected moves to the end. If the provider throws once, the flag is true under the present lines and false under the new ones, so the next attach tries again. I prefer that to resetting the flag in a catch block, which does the same with more code. It does mean the flag no longer blocks re-entry during the lookup, so it is worth checking that the provider does not call back into the fragment.

A test should pin three things: a second attach through another activity mentions both instances, a subclass other than TagListFragment gets a ClassCastException with its own name, and a provider that fails once and then succeeds leaves server set after the second attempt.

@@ -45,9 +45,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentContext;
-        // A later attach through a different activity fails this check with the message shown. The
-        // first attach always passes because the wrapper is still null.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach skips this check because the wrapper is still null. A later attach through
+        // a different activity fails it with a message that shows both activity instances.
+        if (fragmentContextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + attachedActivity + " and is now attached to " + activity);
+        }
         ensureComponentContext();
         injectOnce();
     }
@@ -76,15 +79,21 @@
     }
 
     public final void injectOnce() {
-        // Both onAttach overloads call this method, and the flag limits injection to one run per
-        // instance.
+        // Both onAttach overloads call this method, and the flag limits injection to one successful
+        // run per instance.
         if (this.injected) {
             return;
         }
-        // The next line throws ClassCastException unless this is a TagListFragment and the
-        // component is a ViewModelComponent.
+        if (!(this instanceof TagListFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: only TagListFragment is supported");
+        }
+        Object component = provideValue();
+        if (!(component instanceof ViewModelComponent)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: expected a ViewModelComponent but got " + component);
+        }
+        ((TagListFragment) this).server = (ServerProvider) ((ViewModelComponent) component).appComponent.serverProvider.get();
+        // Set last, so that a failed injection is tried again on the next attach.
         this.injected = true;
-        ((TagListFragment) this).server = (ServerProvider) ((ViewModelComponent) provideValue()).appComponent.serverProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
